The relative-time label helper is called for every row that list adapters bind: chat, comments, notifications, track records, weekly feedback and more. Each call does far more work than the label needs. It builds several date formatters and a calendar, and it renders the current time and the target time to full date-time strings just to tell whether they fall in the same minute. That happens even when the result is a plain "刚刚" or "5分钟前". Scrolling long lists pays for this on every bind. Make the helper cheaper without changing any label it produces, including the yesterday and day-before boundaries at local midnight.

`friendly_time` runs inside adapter bind code all over the app, usually as `friendly_time(new Date(created_at * 1000))`. It is about as hot as anything in this utility class. Every call starts by building a `SimpleDateFormat("HH:mm")` and a `Calendar`. It then calls `parseTimestamp_T` twice, and each of those calls builds another `SimpleDateFormat("yyyy/MM/dd HH:mm")` and formats a whole date-time string. The two strings are compared with `equals`, and that comparison only answers whether both instants fall in the same local minute. After that the code goes back to `cal.getTimeInMillis()`, `time.getTime()` and `cal.getTimeZone().getOffset(...)` several times for the hour, minute and day arithmetic. So a typical "3小时前" label costs three formatter constructions, one calendar, two full formats and a few timezone lookups. Only plain subtraction was needed.

The same-minute test does not need strings. A formatter in the default zone renders an instant as its local wall-clock time, which is the epoch milliseconds plus the zone offset for that instant. Two instants show the same "yyyy/MM/dd HH:mm" exactly when those local milliseconds, divided by 60000, give the same minute number. The else branch already relies on this idea: it builds its day numbers by adding the offset and dividing by 86400000. My plan is to read the current time and the target time once into `now` and `then`, look up the default `TimeZone` once, and compute `localNow` and `localThen`. The minute test then becomes `localNow / 60000 == localThen / 60000`. The day numbers `lt` and `ct` become `localThen / 86400000` and `localNow / 86400000`, which is the same expression as today with the repeated lookups taken out. The existing comment about day numbers coming from offset-shifted milliseconds stays accurate.

I also considered keeping shared formatter instances around. `SimpleDateFormat` is not thread-safe, and sharing instances brings its own concerns. Cheap arithmetic already removes most of the cost, so the "HH:mm" formatter can simply be built only in the two branches that use it, yesterday and the day before. The "MM/dd HH:mm" formatter for older dates is already built only in its own branch. The cost is spent only when the label actually contains a clock time.

Everything else follows from the same change. The hour and minute differences use `now - then` instead of `cal.getTimeInMillis() - time.getTime()`. Those expressions hold the same values, because the calendar was created at the current instant and never changed. `Calendar.getInstance()` uses the default zone, so `TimeZone.getDefault()` gives the same offsets that `cal.getTimeZone()` gave. The method needs an import of `java.util.TimeZone`. `Calendar` stays imported because other methods use it. `parseTimestamp_T` is public and stays untouched.

Here are two examples, with the target at 10:15:40 local today. If now is 10:15:55, the old strings are both "…/… 10:15" and compare equal, the hour is 0, the floored minute gap is 0, and the result is "刚刚". Under the new test both local minute numbers are equal, and the same branch gives "刚刚". If instead the target is 10:15:55 and now is 10:16:05, the old strings differ, the code goes to the else branch with days 0 and hour 0, and max(0, 1) gives "1分钟前". The new minute numbers also differ, so the result is the same "1分钟前".

I checked the edge cases. Zones with offsets that are not whole minutes still match, because the formatter truncates the same shifted milliseconds that I divide. Java's `/` truncates toward zero, so the new minute test would differ from the formatter only for local milliseconds before the epoch. The day computation already has that property, and callers pass `created_at` values that are positive seconds. A slightly future time still lands in the same-minute branch, where `Math.max(..., 0)` clamps it, or in the "MM/dd HH:mm" branch when days is negative, as before. Midnight is handled the same way as before: 23:50 yesterday against 00:10 today gives days 1 and "昨天 23:50".

A test should fix `now` relative to a known local midnight and check each label: "刚刚" within the same minute, "1分钟前" across a minute boundary ten seconds apart, "N小时前" on the same day, "昨天 HH:mm" and "前天 HH:mm" just past midnight, and "MM/dd HH:mm" three days back. The existing expectation of "昨天 23:59" for a time 31 minutes ago depends on when it runs, so pinning the clock makes it reliable.

No caller sees a different string, exception or signature. The only difference is fewer allocations per call.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
@@ -127,23 +128,25 @@
 	}
 
 	public static String friendly_time(Date time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		Calendar cal = Calendar.getInstance();
-		String curDate = parseTimestamp_T(cal.getTime());
-		String paramDate = DateTimeUtil.parseTimestamp_T(time);
+		long now = System.currentTimeMillis();
+		long then = time.getTime();
+		TimeZone zone = TimeZone.getDefault();
+		// Shifting by the zone offset gives local wall-clock milliseconds, so dividing by a minute
+		// or a day yields the same minute and day boundaries that "yyyy/MM/dd HH:mm" shows.
+		long localNow = now + zone.getOffset(now);
+		long localThen = then + zone.getOffset(then);
 		String ftime;
-		// Equal minute-precision strings mean the gap is under a minute, so this branch normally
+		// Equal local minute numbers mean the gap is under a minute, so this branch normally
 		// gives "刚刚"; Math.max clamps a slightly future time to 0.
-		if (curDate.equals(paramDate)) {
+		if (localNow / 60000 == localThen / 60000) {
 
 			/**
 			 * 与当前时间处于同一分钟内
 			 **/
-			int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+			int hour = (int) ((now - then) / 3600000);
 			if (hour == 0) {
 
-				long temp = Math.max(
-						(cal.getTimeInMillis() - time.getTime()) / 60000, 0);
+				long temp = Math.max((now - then) / 60000, 0);
 				if (temp == 0) {
 					ftime = "刚刚";
 				} else {
@@ -157,25 +160,23 @@
 		} else {
 			// Day numbers come from dividing epoch milliseconds shifted by the zone offset, so the
 			// "yesterday" boundary falls at local midnight.
-			long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-			long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
+			long lt = localThen / 86400000;
+			long ct = localNow / 86400000;
 			// For example, a time at 23:50 yesterday and a current time of 00:10 today differ by
 			// one local day number, so days is 1 even though only 20 minutes passed.
 			int days = (int) (ct - lt);
 			if (days == 0) {
-				int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+				int hour = (int) ((now - then) / 3600000);
 				if (hour == 0) {
 					// On the same local day the minute count is floored but never below 1, because
 					// the same-minute case was handled above.
-					ftime = Math
-							.max((cal.getTimeInMillis() - time.getTime()) / 60000,
-									1) + "分钟前";
+					ftime = Math.max((now - then) / 60000, 1) + "分钟前";
 				} else
 					ftime = hour + "小时前";
 			} else if (days == 1) {
-				ftime = "昨天 " + simpleDateFormat.format(time);
+				ftime = "昨天 " + new SimpleDateFormat("HH:mm").format(time);
 			} else if (days == 2) {
-				ftime = "前天 " + simpleDateFormat.format(time);
+				ftime = "前天 " + new SimpleDateFormat("HH:mm").format(time);
 			} else {
 				// Differences over two days, and negative ones from future times, show month, day
 				// and time.
